The push receiver has no memory of the payload messages it has already handled. If the push SDK delivers the same message again, for example after a reconnect or a retry, the receiver parses it again. The user then gets a second identical notification, or a second prize-hint screen while the app is open. Repeated deliveries of a message that was already handled recently should be ignored quietly. A payload that carries no message identifier should still be shown as it is today, so that nothing is lost when the identifier is missing.

Today a payload broadcast, action 10001, is handled the same way every time it arrives. The receiver reads the byte array under "payload", decodes it, picks a branch from the JSON "type" field, checks that type's setting through isPushAllowed, and then builds a notifier or starts WinPrizeHintActivity. Nothing records what has already been handled. The only static state is logBuffer, and nothing in onReceive writes to it. So if the same broadcast arrives twice, the whole path runs twice. There is no per-payload check anywhere between reading the extras and calling resolveIntent.

To recognise a repeat, I need a stable identity for each message. The JSON carries a "type", but the fields inside each entity differ by type, so no common key is visible at the top of the switch. The broadcast extras are a better source. Action 10006 already reads "taskid" from the same kind of bundle. For payload broadcasts the SDK probably also supplies a per-message "messageid" string next to "payload". I will key the check on that value, read with bd.getString in the same way the other extras are read. I prefer it to hashing the payload text. Two real pushes can legitimately carry identical text, such as the same news item sent again on purpose, and those should both show.

The record has to outlive a single onReceive call. A manifest receiver is normally instantiated fresh for each broadcast, so an instance field would be useless. A static collection, like the existing static logBuffer, lives as long as the process does, and that is the window where quick repeats matter. It must also be bounded, because a long-running process would otherwise collect every message ID forever. I will keep an ArrayDeque of the most recent IDs, oldest first, capped at fifty. When it grows past the cap, the oldest ID is dropped. A linear contains over fifty short strings costs nothing next to JSON parsing. I wrap access in a synchronized block on the deque. onReceive normally runs on the main thread, but the guard is cheap and keeps the helper safe if it is ever called from elsewhere.

The check belongs inside the `payload != null` branch, before the string is decoded and parsed. Placing it there means a broadcast without a payload records nothing. It also means a duplicate never reaches the JSON parser, the settings checks, or the login check used by types 7 and 8. A `break` inside that if leaves the outer switch on action, which is exactly what "ignore this broadcast" means here. I log the ignored ID through LogUtil.debugWithTag with the existing TAG, next to the existing "data:" debug line, so a dropped message can still be traced while debugging.

The ordering has one consequence. If the first copy of a message was blocked by its setting or by the night no-bother rule, the ID is still recorded. A second copy is then dropped without a new settings check. I think that is right. The second copy is the same message, so it should not appear just because the user changed a setting or the clock left the night window between two deliveries. That case is rare and benign either way.

The main edge case is a missing or empty identifier. TextUtils.isEmpty covers both null and "". For such a payload the helper reports "not a duplicate" and records nothing, so the payload is processed exactly as it is today. This keeps the change from losing any push when the extra is missing. The other edge is eviction. After fifty newer messages, an old ID falls out of the deque, and a very late redelivery of it would be shown again. That is acceptable for a guard aimed at quick repeats.

For a concrete case, take two broadcasts with action 10001, messageid "m1", and the payload {"type":3,...}, with the news setting on and no-bother off. Under the present lines, both copies pass isPushAllowed(AppSettings.getPushNewsMsg()), both parse into a BasePushEntity, and NewsPushNotifier.resolveIntent runs twice. Under the new lines, the first copy records "m1" and runs as before. The second copy finds "m1" in the deque, logs "duplicate payload ignored, messageid:m1", and leaves the switch, so resolveIntent runs once.

Now take two copies of a type 2 prize payload with messageid null, while the app is in the foreground. Today both start WinPrizeHintActivity. Afterwards both still do, because an empty ID is never treated as a repeat. There the activity's CLEAR_TOP and SINGLE_TOP flags remain the only thing collapsing them.

Beyond the check in case 10001 and the new helper, a few other things have to change. The class needs an import for java.util.ArrayDeque and two new static members, the cap and the deque, placed next to logBuffer. The file's header comment describes the routing of payload broadcasts, so I will add a sentence saying that recent repeats are dropped before parsing. Nothing public changes. logBuffer, TAG and onReceive keep their shape, and the other actions, 10002, 10006, 10007 and 10009, are untouched.

A test for the helper should pin down the following. The first call with an ID returns false and the second returns true. A null or empty ID returns false every time and is never stored. After fifty-one distinct IDs, the first one returns false again because it has been evicted. At the receiver level, two identical 10001 intents with the same messageid should produce one notifier call, and two with no messageid should produce two.

@@ -3,7 +3,9 @@
  * extras. Payload broadcasts are parsed as JSON, and their "type" field picks an entity class and
  * a notifier. Each type is first gated by its own user setting and by the shared night no-bother
  * rule in isPushAllowed. Client-ID broadcasts are uploaded to the odds server so that pushes can
- * reach this device. The remaining handled actions only log their fields.
+ * reach this device. The remaining handled actions only log their fields. A payload broadcast
+ * whose message ID was already handled recently is dropped before parsing, so a repeated delivery
+ * does not show the same push twice.
  */
 package com.pelnetro.jihai.receiver;
 
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 个推推送的接收器
  */
@@ -57,6 +61,17 @@
     static {
         logBuffer = new StringBuilder();
     }
+
+    /**
+     * How many recent payload message IDs are remembered when looking for repeated deliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Message IDs of the most recently handled payload broadcasts, oldest first. Static so that the
+     * record outlives each receiver instance.
+     */
+    private static final ArrayDeque<String> recentMessageIds = new ArrayDeque<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,6 +91,13 @@
                 byte[] payload = bd.getByteArray("payload");
 
                 if (payload != null) {
+                    // The same message may be delivered more than once. One whose ID was handled
+                    // recently is dropped here, before it is parsed or checked against settings.
+                    String messageId = bd.getString("messageid");
+                    if (isDuplicateMessage(messageId)) {
+                        LogUtil.debugWithTag(TAG, "duplicate payload ignored, messageid:" + messageId);
+                        break;
+                    }
                     // Decoded with the platform default charset, which is UTF-8 on Android. If the
                     // JSON is malformed, the JSONException below is caught and no notification is
                     // shown.
@@ -312,6 +334,27 @@
     }
 
     /**
+     * Remembers the message ID of a payload broadcast and reports whether it was already seen among
+     * the last MAX_RECENT_MESSAGE_IDS messages. A null or empty ID is never treated as a repeat and
+     * is not stored, so such payloads are always handled.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return true;
+            }
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIds.removeFirst();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 上传个推的client信息
      *
      * @param cid
